The settings tests only check the dark theme switch in one direction. Turning it on is covered, but nothing checks that turning it off stores false, sends another theme broadcast and brings the app back to light mode. Nothing checks that the activity recreated by a theme change shows the settings list and title again. Nothing checks that picking a colour theme leaves the dark setting alone. Regressions in switching back, in recreation or in the theme picker could pass unnoticed. The tests should cover these cases too.

Today darkThemeSwitchStoresBroadcastsAndRecreatesDark clicks "darkTheme" once. It then asserts that the preference is true, that exactly one broadcast arrived, that the controller holds a different activity and that the default night mode is MODE_NIGHT_YES. That is the whole coverage of the switch. The reverse direction is where a mistake is easy to make: a missing recreate, a wrong night-mode constant, or no second broadcast. No test exercises it.

I add a test that clicks "darkTheme" twice. The click helper looks up the SettingsFragment in settingsContainer on every call and idles the main looper after each click. The second click therefore lands on the fragment of the recreated, dark activity. I keep a reference to that dark activity between the clicks so I can assert that the second click recreated it again. After both clicks the preference must read false. I read it with a default of true, so a missing key cannot pass. There must be two broadcasts, and the default night mode must be MODE_NIGHT_NO. The off direction is probably meant to set MODE_NIGHT_NO and not follow-system, because close() resets to MODE_NIGHT_NO as the light baseline. If the app does something else, this assertion will show it.

The broadcasts list has a comment saying the theme tests expect exactly one broadcast per change. That stays true, but the off test relies on it adding up, so I extend the comment to say that two changes in a row leave two intents.

For example, under the current tests a first click gives darkTheme=true, broadcasts.size()=1 and mode 2 (MODE_NIGHT_YES), and then the test stops. With the new test, a second click gives darkTheme=false, broadcasts.size()=2 and mode 1 (MODE_NIGHT_NO). The activity instance also changes a second time.

The second gap is what the user sees after recreation. The back and Up test already checks that the title returns to R.string.accion_ajustes and that SettingsFragment sits in the container. Nothing checks the same after a theme change recreates the activity, although that is the first screen the user lands on. A second new test clicks "darkTheme" and asserts both the fragment type and the action bar title on the new activity. The off test covers this partly, since its second click would throw if the fragment were missing. An explicit assert gives a clearer failure and covers the title as well.

Third, themePickStoresAndRecreatesInThatTheme checks the stored theme, the broadcast count and the resolved colorPrimary. It does not check that picking a colour leaves the dark/light choice alone. I considered asserting getDefaultNightMode there. However, AppCompat's static is only reset in close(), so when that test runs first the mode may still be the unspecified default, and the check would depend on test order. I instead assert the "darkTheme" preference is still false after the pick. That depends only on the prefs, which start clean for each Robolectric test.

The off test and the theme pick check need assertFalse, so the static import joins the other org.junit.Assert imports. Nothing else changes. The helpers, the fake WebResourceRequest and WebResourceError classes and the existing assertions stay as they are. No existing check is loosened.

One edge case is the broadcast receiver. It is registered once in open() on the application context's LocalBroadcastManager, and a recreation does not touch it. Both broadcasts from the two clicks therefore reach the same list. Another is that close() destroys whatever activity the controller holds last. After two recreations that is the light one, and the mode reset to MODE_NIGHT_NO is harmless.

@@ -10,6 +10,7 @@
 package dalrovia.transver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * A new list for each test, since JUnit makes a new instance of the class per test method. The
-     * theme tests expect exactly one broadcast per change.
+     * theme tests expect exactly one broadcast per change, so switching dark on and then off again
+     * leaves two.
      */
     private final ArrayList<Intent> broadcasts = new ArrayList<>();
     private ActivityController<SettingsActivity> controller;
@@ -121,6 +123,31 @@
         assertEquals(1, broadcasts.size());
         assertNotSame(before, activity());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeSwitchOffStoresBroadcastsAndRecreatesLight() {
+        click("darkTheme");
+        // click looks the fragment up again, so the second click lands on the recreated dark
+        // activity's own SettingsFragment.
+        SettingsActivity dark = activity();
+        click("darkTheme");
+
+        // Read with a default of true, so a missing key cannot pass as "off".
+        assertFalse(prefs().getBoolean("darkTheme", true));
+        assertEquals(2, broadcasts.size());
+        assertNotSame(dark, activity());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeRecreationKeepsTheSettingsList() {
+        click("darkTheme");
+
+        // The recreated activity must show the settings list again under the settings title, so
+        // the user lands where they were and can switch back right away.
+        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.settingsContainer) instanceof SettingsFragment);
+        assertEquals(context.getString(R.string.accion_ajustes), activity().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -146,6 +173,8 @@
         // stored theme was applied and not only saved.
         activity().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(context.getColor(R.color.greenThemePrimary), primary.data);
+        // Picking a colour theme leaves the separate dark/light choice untouched.
+        assertFalse(prefs().getBoolean("darkTheme", false));
     }
 
     @Test
